Profile photos taken with a phone camera are often stored sideways: the pixels stay in sensor orientation and only a metadata tag says how to turn them. The face check always looks at the pixels exactly as decoded, and the platform detector only finds roughly upright faces. So an ordinary portrait selfie can report "no face", and sign-up then asks the member for a different photo that shows them, even though the photo is fine. The check should also recognise a face when the photo is stored turned by a quarter or half turn.

Today detectFaces decodes the image, trims the width to an even number and converts to RGB_565 when needed. It then runs one FaceDetector pass over the bitmap exactly as decoded and returns the count. The platform detector only finds faces that are close to upright. The decoded pixels carry no rotation, because BitmapFactory ignores any orientation tag. So a photo that gallery apps show upright, but whose pixels are stored sideways, reaches the detector with the face lying on its side, and the answer is zero.

Take a typical camera portrait whose pixels are stored as 4000 by 3000, with the tag saying to turn it a quarter turn. In decode, 4000 / 2 = 2000 is at least MAX_DETECTION_SIZE, so sampleSize becomes 2. Then 4000 / 4 = 1000 is below it, so the loop stops and the bitmap is 2000 by 1500. At present the detector sees the sideways face in that 2000 by 1500 bitmap, finds nothing, and containsFace emits false. With the change, the upright pass still finds nothing. The 90 degree pass turns the bitmap into 1500 by 2000 with the face upright, finds it, and containsFace emits true. A photo whose pixels are already upright finds its face in the first pass, so it gets the same answer as now, with the same amount of work.

One fix the code suggests is to read the orientation tag and rotate by it. I prefer not to rely on that alone. Reading the tag from a content URI needs an input-stream ExifInterface, which either raises the platform level the file depends on or pulls in a library the file does not use yet. Also, many photos come through pickers or editors that strip the tag while leaving the pixels sideways. Trying the right-angle orientations in turn needs only Bitmap and Matrix, which the platform already provides. It also covers both the tagged and the untagged case.

So detectFaces keeps decoding and its IOException when the bitmap is null. It then walks a fixed ROTATIONS order: 0, then 90 and 270, which are the sideways cases camera photos usually need, then 180 last. It returns the first non-zero count, or 0 if none is found. Stopping at the first hit keeps the common upright case to one pass. The existing detection body becomes findFaces(Bitmap), unchanged in what it does: even-width trim, RGB_565 copy, a single-slot Face array. A new rotate helper returns the bitmap itself for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. Right-angle rotations keep rectangles as rectangles, so the RGB_565 config should survive. If it ever does not, findFaces already copies into RGB_565, so nothing relies on that.

There is one edge case. findFaces trims an odd width down, and a bitmap one pixel wide would trim to zero, which createBitmap rejects. Upright, that only happens for images that are already one pixel wide, and those behave as today. A sideways turn of an image one pixel tall would newly hit it, so the loop skips the 90 and 270 passes when the height is below 2. That way an image that used to yield false does not start failing with an exception.

Cost and memory grow only for photos with no upright face: up to four passes, each after the first with a rotated copy whose longer side is at most about twice MAX_DETECTION_SIZE. It all runs on the computation scheduler, as before. The intermediate bitmaps are short-lived and left to the collector, as the existing RGB_565 copy already is.

Callers keep the same contract. The presenter in email sign-up subscribes to containsFace(photoUri) with the same String argument and gets a Single<Boolean>. The only visible difference is that sideways or upside-down photos with a face now yield true. The Javadoc on containsFace and the class comment change to say that the right-angle orientations are tried. A new import for android.graphics.Matrix is needed.

A test should pin down that an upright face image still yields true. The same image, with its pixels rotated by 90, 180 and 270 degrees, should also yield true. A faceless image should yield false after all four passes. A one-pixel-tall image should not throw from the sideways passes, and an unreadable URI should still fail with the IOException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.FaceDetector;
 import android.net.Uri;
 
@@ -14,12 +15,19 @@
 
 /**
  * Looks for a face in a profile photo, with the platform's face detector, so sign-up can ask for
- * a photo that shows the member. Decoding and detection run off the main thread.
+ * a photo that shows the member. Photos stored sideways or upside down are tried in each
+ * right-angle orientation. Decoding and detection run off the main thread.
  */
 public class FaceDetectionProcessor {
 
     /** Photos are scaled down to about this size before detection; faces stay large enough. */
     private static final int MAX_DETECTION_SIZE = 1024;
+
+    /**
+     * Orientations tried in turn: upright first, then the two sideways ones that camera photos
+     * saved without rotating their pixels usually need, then upside down.
+     */
+    private static final int[] ROTATIONS = {0, 90, 270, 180};
 
     private final Context context;
 
@@ -27,7 +35,10 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Emits whether the image at imageUri (content: or file:) holds at least one face. */
+    /**
+     * Emits whether the image at imageUri (content: or file:) holds at least one face, as stored
+     * or turned by a quarter or half turn.
+     */
     public Single<Boolean> containsFace(String imageUri) {
         return Single.fromCallable(() -> detectFaces(Uri.parse(imageUri)) > 0)
                 .subscribeOn(Schedulers.computation());
@@ -38,6 +49,28 @@
         if (bitmap == null) {
             throw new IOException("Can't read the image at " + uri);
         }
+        for (int degrees : ROTATIONS) {
+            if (degrees % 180 != 0 && bitmap.getHeight() < 2) {
+                continue;
+            }
+            final int found = findFaces(rotate(bitmap, degrees));
+            if (found > 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int findFaces(Bitmap bitmap) {
         // The detector needs an RGB_565 bitmap of even width.
         final int width = bitmap.getWidth() - (bitmap.getWidth() % 2);
         final Bitmap detectable = bitmap.getConfig() == Bitmap.Config.RGB_565 && width == bitmap.getWidth()
